Item borders drawn by the decoration do not come out at the width a subclass asks for. Each line is centred on the item's edge, so half of it falls outside the item: borders along the outside of the list lose that half to clipping, and inner ones spill onto the neighbouring item. Every requested edge should be painted at its full width, entirely within its own item, even when the width exceeds the item's size. Where two neighbours both ask for their shared edge, both widths will then show side by side. Item layout must not change.

The decoration takes the child's x and y as left and top, and for each side with a positive width sets that width as the stroke width and draws a line exactly along the edge. A stroked line spreads equally to both sides of its path, so only half of the requested width ever lands inside the child. The present comment says so outright: a top width of 4 paints 2px above the child and 2px inside it. That is the cause of the problem, and it is the same for all four sides.

Whether the outer half shows depends on where the child sits. Take a child at x = 0, y = 0, 100 wide and 80 high, with a left width of 4. The present line runs down x = 0 and covers -2 to 2. The part left of zero is outside the RecyclerView, where drawing is normally clipped, so the user sees 2px. A child further in, asking for the same left width, shows all 4px. One value from the subclass therefore gives two thicknesses on screen, which is most noticeable on the outer frame of a grid.

Inside the list the outer half is not lost, but it lands on somebody else. If that same child asks for a right width of 4, the present line covers 98 to 102, so a neighbour starting at x = 100 has its first 2px painted over although it asked for nothing. With a width of 1 the stroke straddles the edge by half a pixel each way, and which column is coloured is left to rasterisation.

I want each border to be a filled strip whose outer side is the child's edge and whose inner side is the requested width further in. For the example, the left strip covers 0 to 4 and the right strip 96 to 100, so both are fully visible and neither touches a neighbour. Working with right and bottom coordinates in place of width and height makes the four rectangles easy to read, and the stroke width no longer has to be set before every draw.

I could keep the lines and shift each by half its width, but that brings in half-pixel coordinates for odd widths and hides the intent. Reserving space through item offsets would also keep the outer half visible, yet it would move and resize the items. This decoration deliberately reserves nothing and paints over its children, and that should stay. Filled rectangles depend on the paint's style, which a line does not, so I set the fill style explicitly where the paint is built, even though it is the default.

A width larger than the child needs care, because a strip measured inwards could come out of the opposite side. With a height of 6 and a top width of 10, the strip should end at 6, so I limit the inner side to the opposite edge. The present line would cover -5 to 5 there. A child with no width or height gets an empty rectangle and so paints nothing. At corners two strips overlap, as the lines already do; with an opaque colour this is invisible, and I leave it alone.

The two dialogs that add this decoration do so with anonymous subclasses, and the signature they implement stays as it is. What they will notice is the look: outer borders become as thick as requested, and inner ones move wholly into the item that asked. If two neighbours both set their shared side to 4, today's strokes fall on top of each other as 4px, and they will become 8px in total. It still has to be checked whether either dialog does that. The method's documentation should state where the width is painted, so that future subclasses pick one side.

A test can record the rectangles sent to a mock canvas. It should pin down the four strips for a child away from the origin, the child at zero whose left strip starts at 0 and ends at 4, a side of zero that draws nothing, and the oversized width that stops at the far edge.

@@ -1,9 +1,9 @@
 /*
  * Base class for a RecyclerView decoration that draws a border on each item, with the four edge
  * widths chosen by a subclass. For each visible child, onDrawOver asks getBroaderWith to fill the
- * shared Rect for that index. It then strokes only the edges with a positive width, setting the
- * Paint's stroke width before each line. Nothing is reserved through item offsets, so borders are
- * painted over the children.
+ * shared Rect for that index. It then fills a strip along each edge with a positive width. The
+ * strip starts at the edge and extends inwards, so it never leaves the child's bounds. Nothing is
+ * reserved through item offsets, so borders are painted over the children.
  */
 package com.bravora.commonutils.decoration;
 
@@ -28,6 +28,8 @@
     protected MyItemDecorationV2(Context context) {
         mPaint = new Paint();
         mPaint.setColor(context.getResources().getColor(R.color.src_line_c9));
+        // Borders are drawn as filled rectangles, not as stroked lines.
+        mPaint.setStyle(Paint.Style.FILL);
         mRect = new Rect();
     }
 
@@ -45,26 +47,27 @@
                 // 子项的位置和大小
                 float left = child.getX();
                 float top = child.getY();
-                int width = child.getWidth();
-                int height = child.getHeight();
+                float right = left + child.getWidth();
+                float bottom = top + child.getHeight();
 
+                // Each border lies wholly inside the child, so a top width of 4 paints the child's
+                // first 4px and nothing above it. A width larger than the child stops at the
+                // opposite edge.
                 if (mRect.top > 0) {
-                    // Each stroke is centred on the edge, so a top width of 4 paints 2px above the
-                    // child and 2px inside it.
-                    mPaint.setStrokeWidth(1.0f * mRect.top);
-                    c.drawLine(left, top, left + width, top, mPaint);
+                    float innerEdge = Math.min(top + mRect.top, bottom);
+                    c.drawRect(left, top, right, innerEdge, mPaint);
                 }
                 if (mRect.left > 0) {
-                    mPaint.setStrokeWidth(1.0f * mRect.left);
-                    c.drawLine(left, top, left, top + height, mPaint);
+                    float innerEdge = Math.min(left + mRect.left, right);
+                    c.drawRect(left, top, innerEdge, bottom, mPaint);
                 }
                 if (mRect.right > 0) {
-                    mPaint.setStrokeWidth(1.0f * mRect.right);
-                    c.drawLine(left + width, top, left + width, top + height, mPaint);
+                    float innerEdge = Math.max(right - mRect.right, left);
+                    c.drawRect(innerEdge, top, right, bottom, mPaint);
                 }
                 if (mRect.bottom > 0) {
-                    mPaint.setStrokeWidth(1.0f * mRect.bottom);
-                    c.drawLine(left, top + height, left + width, top + height, mPaint);
+                    float innerEdge = Math.max(bottom - mRect.bottom, top);
+                    c.drawRect(left, innerEdge, right, bottom, mPaint);
                 }
             }
         }
@@ -72,9 +75,10 @@
     }
 
     /**
-     * 设置四边填充
+     * 设置四边边框的宽度，边框从子项边缘向内绘制，不会超出子项范围。
+     * 相邻子项若都设置了公共边，两条边框会并排显示。
      *
-     * @param outRect
+     * @param outRect 四条边的边框宽度（像素），小于等于0则不绘制该边
      * @param position
      */
     public abstract void getBroaderWith(Rect outRect, int position);
